The order list adapter lets callers change firstLabel, secondLabel and footerText at any time, but rows built before the change keep the old values. After a refresh, a reused order row can still work with the previous labels while a newly built one has the current ones, and a reused footer still has its old text. After a refresh, every order row and the footer should use the current values, so that one list never mixes two states. Setting a value should still not redraw anything by itself, and existing callers must keep working unchanged.

The adapter hands its mutable settings to holders at one moment only, in onCreateViewHolder. For STANDARD_VIEW_TYPE and for the else branch it assigns firstLabel to businessType and secondLabel to statusFilter inside an apply block, and for FOOTER_VIEW_TYPE it passes footerText to the FooterViewHolder constructor. RecyclerView creates a holder once and then reuses it for many binds, so anything set only at creation is frozen for the life of that holder. All three properties are public vars, so a later change is legal but does not reach existing holders. The comment above the standard branch even states this for the labels.

The bind path does not make up for it. onBindViewHolder writes the position into mOrderSort and calls bindOrder with the entity, but it never touches businessType or statusFilter. A recycled holder is therefore bound to a current entity while it carries labels from an earlier time. What bindOrder does with those two fields is decided in the holder classes. It probably uses them for display or for follow-up actions, and in either case stale values are wrong.

Take firstLabel as "A" when the list first fills, so every order holder is created with businessType "A". The caller then sets firstLabel to "B" and refreshes. Under the present lines a holder that comes back from the recycled pool is bound with businessType still "A", and only a holder that has to be created now gets "B". Because the pool keeps a limited number of holders per view type, five by default, a screen with more rows than that can show both states at once. With the labels assigned at bind time, both the reused and the new holder have "B" before bindOrder runs.

The natural place for the labels is therefore onBindViewHolder, just before bindOrder. I keep that order because today the labels are always in place before the first bind, and bindOrder may rely on it. I drop the assignment at creation, since an order holder goes through a bind before it shows an entity, and two places that set the same fields could drift apart. BaseOrderViewHolder probably does not declare businessType and statusFilter, so a small private helper checks for StandardOrderViewHolder and CommonOrderViewHolder and assigns through the smart cast. Moving the two properties up into the base class would be tidier, but it would reach into the holder classes for a problem that belongs to this adapter.

The footer needs a different treatment. Its text goes in through the constructor, and I know of no setter on FooterViewHolder that I could safely call at bind time. The footer position also never gets past the position < count check. With two items the footer sits at position 2, and 2 < 2 is false, so nothing happens for it there. What I can control is whether an old footer holder is ever used again. Calling setIsRecyclable(false) on it at creation keeps RecyclerView from putting it in the pool or the view cache, so a full refresh has to create a new one, and that one reads the current footerText.

For example, footerText is "2 orders" when the footer is first created, and the caller later sets it to "5 orders" and refreshes. Under the present lines the pooled footer holder can be handed back with "2 orders", because nothing rewrites its text. With the holder marked as not recyclable, onCreateViewHolder runs again for FOOTER_VIEW_TYPE and passes "5 orders" to the constructor.

I also consider giving the footer a new view type number whenever footerText changes, which would keep recycling for an unchanged text. I reject it because those numbers would spread upwards from 56789 and could collide with view types that come from the entities. The cost of my choice is that the footer is built again when it scrolls off screen and back. That is a single row, so I accept it.

I do not make the property setters refresh the list. RecyclerView rejects change notifications during a layout pass, and a caller that sets three values in a row would trigger three refreshes. NewOrderFragment already calls setItems and refresh on its adapter, so an explicit refresh fits how the class is used. The new KDoc says that rows already on screen follow on the next refresh. One visible difference remains without a refresh: rows bound afterwards by scrolling take the new labels even when their holder is old.

An entity whose own view type equals FOOTER_VIEW_TYPE still gets a footer holder and still reaches bindOrder, exactly as now. The helper has an else branch that does nothing for it. The header comment and the comment in onCreateViewHolder both describe labels as fixed at creation, so they have to change along with the behaviour.

A test should bind one standard and one common holder, change both labels, bind the same holders again and check businessType and statusFilter, including a secondLabel that goes back to null. For the footer it should check that the created holder reports isRecyclable as false, and that a footer created after footerText changes receives the new text. A bind at the footer position should still leave the holder alone.

@@ -2,8 +2,9 @@
  * Shows a list of NewOrderEntity rows and can add one footer row after them. When showFooter is
  * set, the item count is one higher, and the last position gets the footer view type. Every other
  * position takes its view type from its entity. View type 1 builds a standard holder, the footer
- * type builds a footer holder, and any other type builds a common holder. Labels and footer text
- * are passed in only when a holder is created.
+ * type builds a footer holder, and any other type builds a common holder. Labels are passed to an
+ * order holder on every bind. Footer text is passed in when a footer holder is created, and that
+ * holder is never recycled, so a refresh builds the footer again from the current text.
  */
 package com.cytavel.business.order.adapter
 
@@ -25,9 +26,18 @@
      */
     private var items: ArrayList<NewOrderEntity>? = null
     var showFooter = false
+    /**
+     * Text of the footer row. A footer already on screen shows a change after the next refresh.
+     */
     var footerText: String? = null
 
+    /**
+     * Handed to an order row each time it is bound. Rows already on screen pick up a change on
+     * the next refresh.
+     */
     var firstLabel = ""
+
+    /** Reaches the order rows together with firstLabel. */
     var secondLabel: String? = null
 
     override fun getItemCount(): Int {
@@ -57,17 +67,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseOrderViewHolder {
         return when (viewType) {
-            // Labels are copied at creation, so holders made before firstLabel or secondLabel
-            // change keep the old values.
-            STANDARD_VIEW_TYPE -> StandardOrderViewHolder(parent).apply {
-                businessType = firstLabel
-                statusFilter = secondLabel
+            // Order holders get their labels in onBindViewHolder, not here.
+            STANDARD_VIEW_TYPE -> StandardOrderViewHolder(parent)
+            FOOTER_VIEW_TYPE -> FooterViewHolder(parent, footerText).apply {
+                // The text is fixed at construction, so a recycled footer would bring back an
+                // old footerText.
+                setIsRecyclable(false)
             }
-            FOOTER_VIEW_TYPE -> FooterViewHolder(parent, footerText)
-            else -> CommonOrderViewHolder(parent).apply {
-                businessType = firstLabel
-                statusFilter = secondLabel
-            }
+            else -> CommonOrderViewHolder(parent)
         }
     }
 
@@ -80,10 +87,11 @@
     override fun onBindViewHolder(holder: BaseOrderViewHolder, position: Int) {
         val count = items?.size ?: 0
         // The footer position fails this check and is left unbound; each entity gets its adapter
-        // position written into mOrderSort before binding.
+        // position written into mOrderSort, and its holder the current labels, before binding.
         if (position < count) {
             items?.get(position)?.let {
                 it.mOrderSort = position
+                applyLabels(holder)
                 holder.bindOrder(it)
             }
         }
@@ -100,6 +108,26 @@
     }
 
 
+    /**
+     * Copies the current labels into an order holder. Needed on every bind, because a recycled
+     * holder still carries the labels of its previous bind.
+     */
+    private fun applyLabels(holder: BaseOrderViewHolder) {
+        when (holder) {
+            is StandardOrderViewHolder -> {
+                holder.businessType = firstLabel
+                holder.statusFilter = secondLabel
+            }
+            is CommonOrderViewHolder -> {
+                holder.businessType = firstLabel
+                holder.statusFilter = secondLabel
+            }
+            else -> {
+                // Footer holders take no labels.
+            }
+        }
+    }
+
     companion object {
         private const val STANDARD_VIEW_TYPE = 1
         private const val FOOTER_VIEW_TYPE = 56789
